Saving an unlock pattern rewrites the live pattern file in place. If the save is interrupted partway, or if the file already holds more bytes than a digest, the file ends up holding something that matches neither the old pattern nor the new one. The slot still reports that a pattern is stored, so the user is locked out with no way to get back in.

A reader in another process can also catch the file half-written. A save should leave the file holding either the complete old digest or the complete new digest, never a mix.

Today `savePattern` opens the live pattern file with mode "rw" and, for a non-null pattern, writes the digest from offset 0 with `raf.write(hash, 0, hash.length)`. It never truncates the file afterwards. The comment above that branch assumes every earlier file was also exactly one digest long, so an overwrite from offset 0 replaces it fully. The code does nothing to make that true.

`checkPattern` relies on that assumption too. It allocates a buffer of `raf.length()` bytes, reads the whole file and compares it with `Arrays.equals` against the digest of the drawn pattern. Any file whose length differs from the digest length, or whose bytes are a blend of two digests, can never compare equal.

Two situations break the assumption. First, a file that is already longer than the digest keeps its tail after an overwrite. Take a 24-byte file. The old save writes 20 new bytes over the first 20 and leaves 4 stale bytes behind. `checkPattern` then reads 24 bytes and compares them with a 20-byte digest, which is always false. Meanwhile `hasStoredPattern` reports true, because `savePattern` set the slot's cached flag after the write.

Second, a save can stop partway, for example if the process dies or the device loses power. The live file then holds the first k bytes of the new digest followed by the remaining bytes of the old one. Neither the old pattern nor the new one matches, and the slot stays locked.

The preferences file is opened with `MODE_MULTI_PROCESS`, which means more than one process can be involved. A reader in another process can also open the pattern file while a save is overwriting it and see the same blend. That gives a spurious mismatch.

The cure I want is to build the new file beside the live one and replace the live file in a single step. I will add a private static helper that does this. It opens `fileName + TEMP_SUFFIX`, sets its length to 0, writes the digest and calls `raf.getFD().sync()` so the bytes reach the disk. It closes the file in a finally block, then calls `renameTo` to move the temporary file onto the live name.

A rename within one directory replaces the target as a whole. Any reader that opens the live name therefore gets either the complete old file or the complete new one. An interrupted save leaves the old digest untouched. Because the temporary file is truncated before the write, the new live file is exactly `hash.length` bytes, whatever lay there before.

If `renameTo` returns false, the helper deletes the temporary file and returns false. `savePattern` then logs the same "Unable to save lock pattern to " text it already uses for an IOException, and returns without touching `hasPattern`. That mirrors today's failure path, where the flag is also only set after a successful write. A FileNotFoundException from opening the temporary file falls into the existing catch and logs "File not found; Unable to save lock pattern to " with the live file name, as before.

I considered a smaller fix, calling `raf.setLength(hash.length)` after the in-place write. That removes stale tail bytes, but it does nothing for an interrupted write or for a concurrent reader. The pattern file is the only thing standing between the user and the private messages, so a half-written file is the failure that matters most. Only a write-then-rename closes it.

Clearing is different. For a null pattern the old code truncates the live file to zero length, creating it if it is missing, and an empty file is the "no pattern" state. I keep that path as it is: it opens the live file "rw" and calls `setLength(0)`. The only change is that the close now sits in a finally block, so a failed truncation cannot leak the handle. The comment that claimed an overwrite fully replaces an earlier digest becomes false once the non-null path no longer writes in place, so I will rewrite it to describe only the truncation.

The directory observer needs to see the rename. It is created with mask 904, which is 0x200 + 0x100 + 0x80 + 0x8, so it receives DELETE, CREATE, MOVED_TO and CLOSE_WRITE. The rename raises MOVED_TO for the live file's name, so the observer still hears about the new pattern. The temporary file raises CREATE and CLOSE_WRITE under a different name. The handler matches events to a slot by file name, and it probably compares whole names, so those events should be ignored; I still have to check that it does not match on a prefix. `savePattern` still sets `hasPattern` itself after a successful replace, so the flag is right at once and does not wait for the observer's thread.

A save interrupted between the write and the rename leaves the temporary file behind. It never held the live pattern, so it is safe to drop. The constructor already fills in `fs.filePath` once per slot. Right after that, I will delete a leftover `fs.filePath + TEMP_SUFFIX` if one exists, and log when the delete fails. This runs before `hasPattern` is seeded from the live file's length, so the seed is unaffected. Any DELETE event for the temporary name is again one the observer should not match to a slot.

On the reading side, `checkPattern` calls `raf.read(stored, 0, stored.length)` once. The contract of that method allows it to return fewer bytes than asked for. Any unfilled buffer positions stay zero, and the comparison then fails for a correct pattern. I will switch to `raf.readFully(stored)`, which keeps reading until the buffer is full, and close the file in a finally block.

The old early return fired when `got <= 0`. For a zero-length file the single read returned 0, so that case is now expressed as `stored.length == 0` and still returns true. If the file shrinks between `length()` and the read, `readFully` throws EOFException. That goes to the existing IOException handler, which logs "Check Pattern failed". With saves now done by rename, the only in-place shrink left is the clear to zero length.

Nothing a caller relies on changes. The stored format is still the bare digest, and the file name stays the same. The public signatures of `savePattern`, `checkPattern` and `hasStoredPattern` do not change. The private-messages confirm screen goes on calling `checkPattern` and `hasStoredPattern` exactly as now.

A test should pin down four things. First, saving a pattern over a 24-byte file leaves a 20-byte file, after which `checkPattern` accepts that pattern and rejects another. Second, saving null leaves an empty file and `hasStoredPattern` false. Third, a leftover temporary file is gone after a fresh instance is built for an unused slot. Fourth, when the rename is made to fail, the live file keeps the old digest and the old pattern still unlocks.

@@ -44,6 +44,8 @@
     };
     private DevicePolicyManager mDevicePolicyManager;
     private int mLastFlag = 0;
+    /** Suffix of the file a new digest is written to before it replaces the live pattern file. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Index into PATTERN_FILES; only 0 and 1 are valid, and any other value makes the constructor
      * throw ArrayIndexOutOfBoundsException.
@@ -60,6 +62,12 @@
             File dir = context.getDir("private", Context.MODE_PRIVATE);
             String path = dir.getPath();
             fs.filePath = path + File.separator + fs.fileName;
+            // A save interrupted before its rename leaves the temporary copy behind; it never
+            // held the live pattern, so it is dropped here.
+            File stale = new File(fs.filePath + TEMP_SUFFIX);
+            if (stale.exists() && !stale.delete()) {
+                Log.e("MiuiLockPatternUtils", "Unable to remove stale pattern file " + stale.getPath());
+            }
             // Seeds the flag from the current file length, because the observer only reports
             // changes made after it starts; a missing file has length 0 and reads as no pattern.
             fs.hasPattern.set(new File(fs.filePath).length() > 0);
@@ -99,10 +107,16 @@
             // Reads the whole stored file, which savePattern fills with a 20-byte SHA-1 digest,
             // and compares it byte for byte with the digest of the drawn pattern.
             RandomAccessFile raf = new RandomAccessFile(fileName, "r");
-            final byte[] stored = new byte[(int) raf.length()];
-            int got = raf.read(stored, 0, stored.length);
-            raf.close();
-            if (got <= 0) {
+            final byte[] stored;
+            try {
+                stored = new byte[(int) raf.length()];
+                // readFully keeps reading until the buffer is full, where a single read may stop
+                // early and leave zero bytes at the end of the buffer.
+                raf.readFully(stored);
+            } finally {
+                raf.close();
+            }
+            if (stored.length == 0) {
                 return true;
             }
             result = Arrays.equals(stored, patternHash(chosenPattern));
@@ -223,21 +237,50 @@
         return PATTERN_FILES[mType].hasPattern.get();
     }
 
+    /**
+     * Writes the digest to a temporary file beside the live one and renames it over the live
+     * file, so the live file only ever holds one complete digest: an interrupted save leaves the
+     * old pattern in place, and bytes of a longer earlier file are not left behind.
+     * Returns false, with the live file untouched, when the rename fails.
+     */
+    private static boolean replacePatternFile(String fileName, byte[] hash) throws IOException {
+        File target = new File(fileName);
+        File temp = new File(fileName + TEMP_SUFFIX);
+        RandomAccessFile raf = new RandomAccessFile(temp, "rw");
+        try {
+            raf.setLength(0);
+            raf.write(hash, 0, hash.length);
+            // Forces the digest to disk before the rename makes it the live pattern.
+            raf.getFD().sync();
+        } finally {
+            raf.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     public void savePattern(List<LockPatternView.Cell> pattern) {
         // patternHash returns null for a null pattern; the digest is only used in the non-null
         // branch below.
         byte[] hash = patternHash(pattern);
         String fileName = PATTERN_FILES[mType].filePath;
         try {
-            RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
-            // A null pattern truncates the file to zero length, which marks the slot empty. Every
-            // digest is 20 bytes, so writing from offset 0 fully replaces an earlier one.
             if (pattern == null) {
-                raf.setLength(0);
-            } else {
-                raf.write(hash, 0, hash.length);
-            }
-            raf.close();
+                // A null pattern truncates the live file to zero length, which marks the slot
+                // empty.
+                RandomAccessFile raf = new RandomAccessFile(fileName, "rw");
+                try {
+                    raf.setLength(0);
+                } finally {
+                    raf.close();
+                }
+            } else if (!replacePatternFile(fileName, hash)) {
+                Log.e("MiuiLockPatternUtils", "Unable to save lock pattern to " + fileName);
+                return;
+            }
             // The file's watcher reports the change later, on its own thread.
             PATTERN_FILES[mType].hasPattern.set(pattern != null);
         }
